Seventeen spawn-egg registrations in the item list each spell out the whole construction: the "_spawn_egg" suffix, a new ForgeSpawnEggItem, a fresh Item.Properties and the TAB_W tab. Adding an entity means copying one of these very long lines. A slip, such as a wrong tab, a missing suffix, or reading the tab outside the supplier so it is captured too early, is easy to make and hard to spot. I want the eggs declared in one consistent, compact way. Every item id, color, tab and field name must stay exactly as it is today.

Today each spawn egg is its own REGISTRY.register call. The call passes a literal such as "hell_dog_spawn_egg" and a lambda that builds a ForgeSpawnEggItem from an entity handle, two packed RGB ints, and new Item.Properties().m_41491_(HeroicAdventureModTabs.TAB_W). Only three things vary between the seventeen lines: the name stem, the entity handle and the two colors. The suffix, the item class, the properties and the tab are identical everywhere. They are repeated by hand, so every new entity invites a copy-and-tweak.

The repetition also carries a timing rule that is easy to break. The current comment above AMETHYST_GOLEM explains that TAB_W is read only when the supplier runs. That holds only because the field access sits inside each lambda. The three block items show the opposite case: block() receives the tab as an argument, so the tab is read when the class initializes and can end up null. If someone copies an egg line and hoists the tab out of the lambda, the egg quietly gets the early-read behaviour. Putting the construction in one place keeps the lazy read in one spot that cannot drift.

The natural shape already exists in this file. block() is a private static helper that takes the parts that differ and calls REGISTRY.register itself. I add a sibling, spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight). It registers name + "_spawn_egg" with a supplier that builds the ForgeSpawnEggItem and reads HeroicAdventureModTabs.TAB_W inside that supplier. Each field then shrinks to one short line such as spawnEgg("hell_dog", HeroicAdventureModEntities.HELL_DOG, -3407821, -1).

I pass the name stem explicitly rather than deriving it from the entity handle's id, the way block() derives the item name from block.getId(). That would remove one more duplicated token, and it is tempting. But it is only safe if every entity's registry path matches the stem used in the egg id today. That still has to be checked, and the enbodiment comment shows that ids here are deliberately kept as they are spelled. If one entity path differed, the derived id would silently rename an item and break saved worlds and recipes. Keeping the stem as a literal keeps every id byte-for-byte identical. It also leaves each egg's id searchable in the source.

The parameter type needs care. ForgeSpawnEggItem takes a Supplier of some EntityType of a Mob subtype. The entity handles are RegistryObjects, probably typed as RegistryObject<EntityType<SomeEntity>> where SomeEntity extends Mob; the existing calls compile, so that bound already holds. A RegistryObject<? extends EntityType<? extends Mob>> parameter accepts each of those handles. Because RegistryObject is a Supplier, the handle can be passed straight through, so the entity type is still resolved lazily, exactly as now. This needs two new imports, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob, which I place before the item imports to keep the ordering.

Declaration order stays the same. The comment on REGISTRY says entries are registered in declaration order, and I change only the right-hand side of each field, not its position. The helper call is still a static field initializer evaluated in the same sequence, so the register calls happen in the same order as before.

Take AMETHYST_GOLEM as a first example. Under the present line, the item registers as "amethyst_golem_spawn_egg". When it is built, it is a ForgeSpawnEggItem for HeroicAdventureModEntities.AMETHYST_GOLEM with colors -10066330 and -10092442 in TAB_W. Under the new line, spawnEgg("amethyst_golem", HeroicAdventureModEntities.AMETHYST_GOLEM, -10066330, -10092442) concatenates the stem with "_spawn_egg". It registers heroic_adventure:amethyst_golem_spawn_egg, and its supplier builds the same item with the same colors and the same lazily read tab.

A second example is the oddly spelled egg. ENBODIMENT_OF_AMETHYST currently registers "enbodiment_of_amethyst_spawn_egg" with -10066330 and -52225. With the helper it is spawnEgg("enbodiment_of_amethyst", HeroicAdventureModEntities.ENBODIMENT_OF_AMETHYST, -10066330, -52225), which yields the identical id. Its comment still warns against changing the string. I reword it so it says the suffix is appended by spawnEgg, since the full id no longer appears literally on that line.

PILLIER keeps both colors at -1, and its comment about base and spots sharing one color stays true because the two ints are passed through unchanged. KING_PIGLIN, THE_SOVEREIGN and the inversed mobs are likewise only reshaped. Every color literal is carried over exactly.

Some comments need mending. The block above AMETHYST_GOLEM currently describes the inline pattern and the lazy tab read. I rewrite it to say eggs go through spawnEgg, which appends the suffix, and that the handle is still passed unresolved. I move the explanation of why the tab is read inside the supplier onto the helper itself, next to the code that makes it true. The comment above ELEMENTAL_ORE contrasts block items with "the spawn eggs". That contrast still holds, so it stays. The class header and the REGISTRY comment stay accurate too: "scepter" still becomes heroic_adventure:scepter, and the eggs still appear in the mod's item list.

Nothing outside the file should notice. Field names, types and ids are unchanged. The code that reads HeroicAdventureModItems.SCEPTER, RULERS_SCEPTER and the armor fields, and the mod class that attaches REGISTRY to the event bus, keep working as before. The non-egg items are untouched.

A test should pin down the ids and colors. For a few eggs, say amethyst_golem_spawn_egg, enbodiment_of_amethyst_spawn_egg and pillier_spawn_egg, it should assert that the RegistryObject's id has the expected path. It should check that get() returns a ForgeSpawnEggItem whose getColor(0) and getColor(1) give the original pairs, and that its m_41471_() tab is the same object as HeroicAdventureModTabs.TAB_W. That last check is the one that would catch an accidental early read of the tab.

@@ -24,6 +24,8 @@
 import net.mcreator.heroicadventure.item.RedemptionBellItem;
 import net.mcreator.heroicadventure.item.RulersScepterItem;
 import net.mcreator.heroicadventure.item.ScepterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -41,14 +43,13 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "heroic_adventure");
 	/**
-	 * Spawn egg pattern used throughout: the entity handle is passed as a RegistryObject, not
-	 * resolved, so the egg can be built before entity types exist. The two ints are the egg's base
-	 * and spot colors as packed RGB ints. The tab field is read only when the supplier runs, so
-	 * HeroicAdventureModTabs.load() must have run before item registration, or the egg gets a null
-	 * tab.
+	 * Spawn eggs go through spawnEgg(), which appends "_spawn_egg" to the given name, so
+	 * "amethyst_golem" becomes heroic_adventure:amethyst_golem_spawn_egg. The entity handle is
+	 * passed as a RegistryObject, not resolved, so the egg can be built before entity types exist.
+	 * The two ints are the egg's base and spot colors as packed RGB ints.
 	 */
-	public static final RegistryObject<Item> AMETHYST_GOLEM = REGISTRY.register("amethyst_golem_spawn_egg", () -> new ForgeSpawnEggItem(HeroicAdventureModEntities.AMETHYST_GOLEM, -10066330, -10092442, new Item.Properties().m_41491_(HeroicAdventureModTabs.TAB_W)));
-	public static final RegistryObject<Item> SORCERER = REGISTRY.register("sorcerer_spawn_egg", () -> new ForgeSpawnEggItem(HeroicAdventureModEntities.SORCERER, -16777063, -13108, new Item.Properties().m_41491_(HeroicAdventureModTabs.TAB_W)));
+	public static final RegistryObject<Item> AMETHYST_GOLEM = spawnEgg("amethyst_golem", HeroicAdventureModEntities.AMETHYST_GOLEM, -10066330, -10092442);
+	public static final RegistryObject<Item> SORCERER = spawnEgg("sorcerer", HeroicAdventureModEntities.SORCERER, -16777063, -13108);
 	/**
 	 * The armor items and other custom items take no arguments here, so any tab or properties they
 	 * have come from their own classes.
@@ -59,13 +60,14 @@
 	public static final RegistryObject<Item> AMETHYST_ARMOR_BOOTS = REGISTRY.register("amethyst_armor_boots", () -> new AmethystArmorItem.Boots());
 	public static final RegistryObject<Item> PURE_AMETHYST = REGISTRY.register("pure_amethyst", () -> new PureAmethystItem());
 	/**
-	 * Registered as "enbodiment_of_amethyst_spawn_egg", spelled as the entity handle is; changing
-	 * the string renames the item id and breaks existing worlds and recipes that refer to it.
+	 * Registered as "enbodiment_of_amethyst_spawn_egg" (spawnEgg() appends the suffix), spelled as
+	 * the entity handle is; changing the string renames the item id and breaks existing worlds and
+	 * recipes that refer to it.
 	 */
-	public static final RegistryObject<Item> ENBODIMENT_OF_AMETHYST = REGISTRY.register("enbodiment_of_amethyst_spawn_egg", () -> new ForgeSpawnEggItem(HeroicAdventureModEntities.ENBODIMENT_OF_AMETHYST, -10066330, -52225, new Item.Properties().m_41491_(HeroicAdventureModTabs.TAB_W)));
-	public static final RegistryObject<Item> HELL_DOG = REGISTRY.register("hell_dog_spawn_egg", () -> new ForgeSpawnEggItem(HeroicAdventureModEntities.HELL_DOG, -3407821, -1, new Item.Properties().m_41491_(HeroicAdventureModTabs.TAB_W)));
-	public static final RegistryObject<Item> DARK_MAGICIAN = REGISTRY.register("dark_magician_spawn_egg", () -> new ForgeSpawnEggItem(HeroicAdventureModEntities.DARK_MAGICIAN, -16777216, -3355444, new Item.Properties().m_41491_(HeroicAdventureModTabs.TAB_W)));
-	public static final RegistryObject<Item> KING_PIGLIN = REGISTRY.register("king_piglin_spawn_egg", () -> new ForgeSpawnEggItem(HeroicAdventureModEntities.KING_PIGLIN, -13108, -205, new Item.Properties().m_41491_(HeroicAdventureModTabs.TAB_W)));
+	public static final RegistryObject<Item> ENBODIMENT_OF_AMETHYST = spawnEgg("enbodiment_of_amethyst", HeroicAdventureModEntities.ENBODIMENT_OF_AMETHYST, -10066330, -52225);
+	public static final RegistryObject<Item> HELL_DOG = spawnEgg("hell_dog", HeroicAdventureModEntities.HELL_DOG, -3407821, -1);
+	public static final RegistryObject<Item> DARK_MAGICIAN = spawnEgg("dark_magician", HeroicAdventureModEntities.DARK_MAGICIAN, -16777216, -3355444);
+	public static final RegistryObject<Item> KING_PIGLIN = spawnEgg("king_piglin", HeroicAdventureModEntities.KING_PIGLIN, -13108, -205);
 	public static final RegistryObject<Item> REDEMPTION_BELL = REGISTRY.register("redemption_bell", () -> new RedemptionBellItem());
 	public static final RegistryObject<Item> PIGLIN_ARMOR_HELMET = REGISTRY.register("piglin_armor_helmet", () -> new PiglinArmorItem.Helmet());
 	public static final RegistryObject<Item> PIGLIN_ARMOR_CHESTPLATE = REGISTRY.register("piglin_armor_chestplate", () -> new PiglinArmorItem.Chestplate());
@@ -84,24 +86,24 @@
 	public static final RegistryObject<Item> ELEMENTAL_A_ARMOR_LEGGINGS = REGISTRY.register("elemental_a_armor_leggings", () -> new Elemental_aArmorItem.Leggings());
 	public static final RegistryObject<Item> ELEMENTAL_A_ARMOR_BOOTS = REGISTRY.register("elemental_a_armor_boots", () -> new Elemental_aArmorItem.Boots());
 	public static final RegistryObject<Item> FOREST_OF_INFINITY = REGISTRY.register("forest_of_infinity", () -> new ForestOfInfinityItem());
-	public static final RegistryObject<Item> LIVING_TREE = REGISTRY.register("living_tree_spawn_egg", () -> new ForgeSpawnEggItem(HeroicAdventureModEntities.LIVING_TREE, -10079488, -16738048, new Item.Properties().m_41491_(HeroicAdventureModTabs.TAB_W)));
+	public static final RegistryObject<Item> LIVING_TREE = spawnEgg("living_tree", HeroicAdventureModEntities.LIVING_TREE, -10079488, -16738048);
 	public static final RegistryObject<Item> ELEMENTAL_SWORD = REGISTRY.register("elemental_sword", () -> new ElementalSwordItem());
-	public static final RegistryObject<Item> FOREST_BIRD = REGISTRY.register("forest_bird_spawn_egg", () -> new ForgeSpawnEggItem(HeroicAdventureModEntities.FOREST_BIRD, -10027162, -16751104, new Item.Properties().m_41491_(HeroicAdventureModTabs.TAB_W)));
+	public static final RegistryObject<Item> FOREST_BIRD = spawnEgg("forest_bird", HeroicAdventureModEntities.FOREST_BIRD, -10027162, -16751104);
 	/**
 	 * Both colors are -1, so the egg's base and spots share one color.
 	 */
-	public static final RegistryObject<Item> PILLIER = REGISTRY.register("pillier_spawn_egg", () -> new ForgeSpawnEggItem(HeroicAdventureModEntities.PILLIER, -1, -1, new Item.Properties().m_41491_(HeroicAdventureModTabs.TAB_W)));
+	public static final RegistryObject<Item> PILLIER = spawnEgg("pillier", HeroicAdventureModEntities.PILLIER, -1, -1);
 	public static final RegistryObject<Item> SCEPTER = REGISTRY.register("scepter", () -> new ScepterItem());
-	public static final RegistryObject<Item> KING_FOX = REGISTRY.register("king_fox_spawn_egg", () -> new ForgeSpawnEggItem(HeroicAdventureModEntities.KING_FOX, -39424, -1, new Item.Properties().m_41491_(HeroicAdventureModTabs.TAB_W)));
+	public static final RegistryObject<Item> KING_FOX = spawnEgg("king_fox", HeroicAdventureModEntities.KING_FOX, -39424, -1);
 	public static final RegistryObject<Item> FOX_KING_INVOCATION = REGISTRY.register("fox_king_invocation", () -> new FoxKingInvocationItem());
 	public static final RegistryObject<Item> INVERSED_WORLD = REGISTRY.register("inversed_world", () -> new InversedWorldItem());
-	public static final RegistryObject<Item> INVERSED_ZOMBIE = REGISTRY.register("inversed_zombie_spawn_egg", () -> new ForgeSpawnEggItem(HeroicAdventureModEntities.INVERSED_ZOMBIE, -26113, -26215, new Item.Properties().m_41491_(HeroicAdventureModTabs.TAB_W)));
-	public static final RegistryObject<Item> INVERSED_SKELETON = REGISTRY.register("inversed_skeleton_spawn_egg", () -> new ForgeSpawnEggItem(HeroicAdventureModEntities.INVERSED_SKELETON, -16777216, -10066330, new Item.Properties().m_41491_(HeroicAdventureModTabs.TAB_W)));
-	public static final RegistryObject<Item> INVERSED_COW = REGISTRY.register("inversed_cow_spawn_egg", () -> new ForgeSpawnEggItem(HeroicAdventureModEntities.INVERSED_COW, -1, -3355444, new Item.Properties().m_41491_(HeroicAdventureModTabs.TAB_W)));
-	public static final RegistryObject<Item> INVERSED_PIG = REGISTRY.register("inversed_pig_spawn_egg", () -> new ForgeSpawnEggItem(HeroicAdventureModEntities.INVERSED_PIG, -16711681, -13395457, new Item.Properties().m_41491_(HeroicAdventureModTabs.TAB_W)));
-	public static final RegistryObject<Item> INVERSED_CHICKEN = REGISTRY.register("inversed_chicken_spawn_egg", () -> new ForgeSpawnEggItem(HeroicAdventureModEntities.INVERSED_CHICKEN, -13421773, -16711681, new Item.Properties().m_41491_(HeroicAdventureModTabs.TAB_W)));
-	public static final RegistryObject<Item> INVERSED_IRON_GOLEM = REGISTRY.register("inversed_iron_golem_spawn_egg", () -> new ForgeSpawnEggItem(HeroicAdventureModEntities.INVERSED_IRON_GOLEM, -6736897, -10066177, new Item.Properties().m_41491_(HeroicAdventureModTabs.TAB_W)));
-	public static final RegistryObject<Item> THE_SOVEREIGN = REGISTRY.register("the_sovereign_spawn_egg", () -> new ForgeSpawnEggItem(HeroicAdventureModEntities.THE_SOVEREIGN, -16776961, -205, new Item.Properties().m_41491_(HeroicAdventureModTabs.TAB_W)));
+	public static final RegistryObject<Item> INVERSED_ZOMBIE = spawnEgg("inversed_zombie", HeroicAdventureModEntities.INVERSED_ZOMBIE, -26113, -26215);
+	public static final RegistryObject<Item> INVERSED_SKELETON = spawnEgg("inversed_skeleton", HeroicAdventureModEntities.INVERSED_SKELETON, -16777216, -10066330);
+	public static final RegistryObject<Item> INVERSED_COW = spawnEgg("inversed_cow", HeroicAdventureModEntities.INVERSED_COW, -1, -3355444);
+	public static final RegistryObject<Item> INVERSED_PIG = spawnEgg("inversed_pig", HeroicAdventureModEntities.INVERSED_PIG, -16711681, -13395457);
+	public static final RegistryObject<Item> INVERSED_CHICKEN = spawnEgg("inversed_chicken", HeroicAdventureModEntities.INVERSED_CHICKEN, -13421773, -16711681);
+	public static final RegistryObject<Item> INVERSED_IRON_GOLEM = spawnEgg("inversed_iron_golem", HeroicAdventureModEntities.INVERSED_IRON_GOLEM, -6736897, -10066177);
+	public static final RegistryObject<Item> THE_SOVEREIGN = spawnEgg("the_sovereign", HeroicAdventureModEntities.THE_SOVEREIGN, -16776961, -205);
 	public static final RegistryObject<Item> RULERS_SCEPTER = REGISTRY.register("rulers_scepter", () -> new RulersScepterItem());
 	public static final RegistryObject<Item> IRON_SCEPTER = REGISTRY.register("iron_scepter", () -> new IronScepterItem());
 	/**
@@ -121,4 +123,12 @@
 		// "elemental_ore".
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	// Registers a spawn egg named "<name>_spawn_egg" for the given entity handle in the TAB_W tab
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// The tab field is read only when the supplier runs, so HeroicAdventureModTabs.load() must
+		// have run before item registration, or the egg gets a null tab. The entity handle is passed
+		// through unresolved. Example: spawnEgg("hell_dog", ...) registers "hell_dog_spawn_egg".
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(HeroicAdventureModTabs.TAB_W)));
+	}
 }
